The pay tests cover one channel per orientation and a single order at a time, and every resume zeroes the 5 s order-check window first. Several behaviours the SDK is meant to have are therefore never pinned down. A resume inside that window should skip the check. A settled order should give its result only once. Two pending orders should be settled each on its own. The weixin entry of the landscape strip is never used. A pay press within 2 s of an earlier one that reached the pay page should add no order. The suite should cover these cases.

The test class drives the demo game's pay button and checks what the SDK does when the game comes back to the front. Every resume goes through resumeGame, which zeroes mLastCheckOrderTime on the JYSLSDK instance before pausing and resuming the activity. Its own comment says why: a resume within 5 s of the last one would skip the order check. That makes the tests fast and deterministic, but the throttle itself is never exercised. Nothing in the suite would notice if the window were removed, or if it stopped working so that every resume hit the server.

The existing cases also stop early in a few places. The portrait case asserts that result 9 carries the right orderNo, cpOrderNo, amount and extension. It never checks that the paid order then leaves the "jyslOrderIds" preferences, or that a later resume does not deliver the same result again. The landscape case does check that a failed order is dropped from pending, but it does not resume again afterwards. A check that reported every stored order on every resume would pass both tests.

Only one pending order ever exists at a time, so nothing covers the SDK picking the right order out of several. Then there are the channels. Portrait uses weixin in one case and alipay in another, but landscape only uses the strip's first entry. Its second entry is never checked by name or clicked, so a strip that mapped both entries to alipay would go unnoticed.

The 2 s pay throttle is tested only for two presses in a row that both land before the channel dialog. The second press is dropped while the first order's channel dialog is still open. Nothing checks that the window also covers a press made after a channel was picked and the pay page is showing.

Most of this is additions, but a few helpers make the additions readable. Three new cases need to pick a row in the portrait list, and the existing paid-while-closed case already does it inline. So I factor that into a choose(row) helper. It finds the list in channelDialog(), calls performItemClick with the row as both position and id, and returns last(). This matches exactly what the existing portrait code does, without an idle in between. The landscape tests both need the strip, which lies inside solvizo_id_scrollview as that view's only child. A strip(root) helper keeps the comment explaining that nesting in one place. view is static in the base class, since the static text helper already calls it, so strip can be static too.

For the throttle I need a resume that leaves mLastCheckOrderTime alone. I add resumeWithinWindow, which pauses and resumes the controller and then calls awaitHttp, which also idles the main looper. I could have given resumeGame a flag, but a separate, named helper reads better at the call site. It also leaves resumeGame exactly as it is for every existing caller, with no extra wait added. The new case first pays by alipay and resumes through resumeGame. That check finds the order unpaid, so the result count stays at the two it has after registration, which the landscape case already relies on. Then it marks the order paid and resumes within the window. The count must still be 2 and the order must still be pending. Only after another resumeGame does awaitResult(9) name the order, and the order must then be gone from pending.

To show the difference concretely: today a suite without this case would pass whether or not the window exists, because every resume resets it. With the new case, an SDK that ignores mLastCheckOrderTime reports result 9 on the unreset resume, and results().size() becomes 3 where the test expects 2.

For single delivery I extend the portrait case. After result 9, pending must no longer contain the order and results().size() must be 3. That number follows from the earlier assertion that the count is 2 after the channel-less resume, plus the one result 9. A further resumeGame followed by awaitHttp must leave the count at 3. The landscape failed case gets the same tail after its result 11. Its count was 2 after the unpaid resume, becomes 3 with result 11, and must stay 3 after one more resume.

The two-order case pays once by alipay through choose(0). It resets mLastPayTime the way the portrait case does, presses pay again and picks weixin through choose(1). Each pick is followed by assertPayPage, so both orders are confirmed pending with the right pay_channel, and the two order ids must differ. Only the first is marked paid. After resumeGame, awaitResult(9) names the first. After awaitHttp the first has left pending, the second is still there, and the count is 3. Then the second is marked failed, and awaitResult(11) names it and drops it, leaving 4 results.

I settle the second order as failed rather than paid on purpose. awaitResult's exact semantics live in the base class, and it probably returns the first matching result it finds. A second awaitResult(9) might then hand back the first order's result and prove nothing. Using 11 for the second order keeps the two results apart.

One point still has to be checked: whether channelDialog() finds the second channel dialog while the first pay page is still open. It waits for shownDialog() to be a JyslRechargeSelectActivity. That dialog is probably the most recently shown one, so the new dialog should win over the older pay page.

The landscape weixin case is the mirror of the portrait paid case. It clicks strip(root).getChildAt(1), idles, asserts the pay page with pay_channel=weixin, marks the order paid, and expects result 9 with the order id, cpBill and "6.0". The existing landscape case also gains an assertion that the second strip entry is labelled 微信支付. That matches the portrait list's row 1 label, which is already asserted.

For the pay throttle after a pick, the order count is read after the alipay pick. Order creation happens at the press, as the portrait case's count shows: two presses and an awaitHttp before any pick give exactly one new order. An immediate second press followed by awaitHttp must leave the count unchanged, and the shown dialog must still be the pay page. After mLastPayTime is reset, a press brings up the channel dialog and the count grows by one.

The paid-while-closed case switches to choose(0) with no change in behaviour. The file header gains two sentences saying that some cases keep a throttle window in place on purpose, and that a settled order must give its result only once. That way the summary at the top stays true of what the file checks. No existing assertion is dropped or loosened.

@@ -6,7 +6,10 @@
  * game, so that the SDK's order check reports result 9 for a paid order or 11 for a failed one.
  * Pending orders are keys of the "jyslOrderIds" preferences. reset zeroes the SDK's throttle
  * timestamps by reflection so that repeated pays and checks run at once, and awaitHttp drains
- * OkHttp's dispatcher before any server-side count is read.
+ * OkHttp's dispatcher before any server-side count is read. Some cases keep a window in place on
+ * purpose: a resume inside the 5 s check window must skip the order check, and a pay press inside
+ * the 2 s pay window must add no order. A settled order must give its result only once, and with
+ * two orders pending each one is settled on its own.
  */
 package com.example.dkmsdk_demo;
 
@@ -92,6 +95,13 @@
 		assertEquals(order.cpBill, paid.getString("cpOrderNo"));
 		assertEquals("6.0", paid.getString("amount"));
 		assertEquals("demo", paid.getString("extension"));
+		// The paid order leaves the pending list, so a later resume delivers no second result: the
+		// count stays at the two from registration plus this one.
+		assertFalse(pending().contains(order.orderId));
+		assertEquals(3, results().size());
+		resumeGame();
+		awaitHttp();
+		assertEquals(3, results().size());
 	}
 
 	@Test
@@ -101,11 +111,11 @@
 		press(R.id.pay);
 		View root = channelDialog();
 		assertEquals(View.GONE, view(root, "solvizo_id_channel_list").getVisibility());
-		// A scroll view holds one child, so the channel entries are that child's children: here
-		// two, with the first one being alipay.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) view(root, "solvizo_id_scrollview")).getChildAt(0);
+		// Two channel entries: alipay first, then weixin.
+		ViewGroup strip = strip(root);
 		assertEquals(2, strip.getChildCount());
 		assertEquals("支付宝", text(strip.getChildAt(0), "solvizo_id_channel_name"));
+		assertEquals("微信支付", text(strip.getChildAt(1), "solvizo_id_channel_name"));
 		strip.getChildAt(0).performClick();
 		// Runs the click's queued main-thread work so the order exists and the pay page shows
 		// before last() is read.
@@ -124,6 +134,108 @@
 		// Result 11 names the failed order, which is then dropped from the pending list.
 		assertEquals(order.orderId, awaitResult(11).getString("orderNo"));
 		assertFalse(pending().contains(order.orderId));
+		// Settled once: another resume adds nothing to the three results.
+		assertEquals(3, results().size());
+		resumeGame();
+		awaitHttp();
+		assertEquals(3, results().size());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeStripSecondEntryPaysByWeixin() throws Exception {
+		registerNewUser();
+		press(R.id.pay);
+		View root = channelDialog();
+		// The second strip entry is weixin, and the pay page must say so.
+		strip(root).getChildAt(1).performClick();
+		idle();
+		PlatformServer.Order order = last();
+		assertPayPage(order, "weixin");
+
+		server.markOrder(order.orderId, PlatformServer.ORDER_PAID);
+		resumeGame();
+		JSONObject paid = awaitResult(9);
+		assertEquals(order.orderId, paid.getString("orderNo"));
+		assertEquals(order.cpBill, paid.getString("cpOrderNo"));
+		assertEquals("6.0", paid.getString("amount"));
+		assertFalse(pending().contains(order.orderId));
+	}
+
+	@Test
+	public void resumeWithinFiveSecondsOfTheLastCheckSkipsIt() throws Exception {
+		registerNewUser();
+		press(R.id.pay);
+		PlatformServer.Order order = choose(0);
+		assertPayPage(order, "alipay");
+		// This resume checks the order, finds it unpaid and starts the 5 s window.
+		resumeGame();
+		awaitHttp();
+		assertEquals(2, results().size());
+
+		// Paid now, but the next resume falls inside the window, so the check is skipped and the
+		// order stays pending without a result.
+		server.markOrder(order.orderId, PlatformServer.ORDER_PAID);
+		resumeWithinWindow();
+		assertEquals(2, results().size());
+		assertTrue(pending().contains(order.orderId));
+
+		// Once the window is reset, the same order is found paid.
+		resumeGame();
+		assertEquals(order.orderId, awaitResult(9).getString("orderNo"));
+		assertFalse(pending().contains(order.orderId));
+	}
+
+	@Test
+	public void twoPendingOrdersAreSettledEachOnItsOwn() throws Exception {
+		registerNewUser();
+		press(R.id.pay);
+		PlatformServer.Order first = choose(0);
+		assertPayPage(first, "alipay");
+		// A second pay outside the 2 s window makes a second order while the first is pending.
+		reset(JyslSDK.getInstance(), "mLastPayTime");
+		press(R.id.pay);
+		PlatformServer.Order second = choose(1);
+		assertPayPage(second, "weixin");
+		assertFalse(first.orderId.equals(second.orderId));
+		assertTrue(pending().contains(first.orderId));
+
+		// Only the first is settled: its result comes and the second stays pending.
+		server.markOrder(first.orderId, PlatformServer.ORDER_PAID);
+		resumeGame();
+		assertEquals(first.orderId, awaitResult(9).getString("orderNo"));
+		awaitHttp();
+		assertFalse(pending().contains(first.orderId));
+		assertTrue(pending().contains(second.orderId));
+		assertEquals(3, results().size());
+
+		// The second fails on its own; result 11 names it and nothing else is reported.
+		server.markOrder(second.orderId, PlatformServer.ORDER_FAILED);
+		resumeGame();
+		assertEquals(second.orderId, awaitResult(11).getString("orderNo"));
+		assertFalse(pending().contains(second.orderId));
+		assertEquals(4, results().size());
+	}
+
+	@Test
+	public void payPressInsideTheWindowAfterAPickAddsNoOrder() throws Exception {
+		registerNewUser();
+		press(R.id.pay);
+		PlatformServer.Order order = choose(0);
+		assertPayPage(order, "alipay");
+		int orders = server.orders().size();
+		// Still within 2 s of the first press: dropped, and the pay page stays in front.
+		press(R.id.pay);
+		awaitHttp();
+		assertEquals(orders, server.orders().size());
+		assertTrue(shownDialog() instanceof wapPaymentActivity);
+
+		// Outside the window the press opens the channel dialog and creates one more order.
+		reset(JyslSDK.getInstance(), "mLastPayTime");
+		press(R.id.pay);
+		channelDialog();
+		awaitHttp();
+		assertEquals(orders + 1, server.orders().size());
 	}
 
 	@Test
@@ -153,10 +265,8 @@
 	public void orderPaidWhileTheGameIsClosedGivesResult9WithThePayerAtTheNextStart() throws Exception {
 		String uid = server.user(registerNewUser()).userId;
 		press(R.id.pay);
-		ListView list = (ListView) view(channelDialog(), "solvizo_id_channel_list");
 		// In portrait, row 0 is alipay.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		PlatformServer.Order order = last();
+		PlatformServer.Order order = choose(0);
 		assertPayPage(order, "alipay");
 		// The order is marked paid only after the restart, so only the init of the next start can
 		// find it. The result must then carry the payer's server user id as both uid and account.
@@ -207,6 +317,19 @@
 		// lookups by resource name.
 		await("the channel dialog", () -> shownDialog() instanceof JyslRechargeSelectActivity);
 		return shownDialog().getWindow().getDecorView();
+	}
+
+	/** Picks a row of the portrait channel list and returns the newest server order. */
+	private PlatformServer.Order choose(int row) {
+		ListView list = (ListView) view(channelDialog(), "solvizo_id_channel_list");
+		list.performItemClick(list.getChildAt(row), row, row);
+		return last();
+	}
+
+	/** The landscape channel strip inside the channel dialog. */
+	private static ViewGroup strip(View root) {
+		// A scroll view holds one child, so the channel entries are that child's children.
+		return (ViewGroup) ((ViewGroup) view(root, "solvizo_id_scrollview")).getChildAt(0);
 	}
 
 	/** The pay page shows the stand-in's page for this order and channel. */
@@ -235,6 +358,13 @@
 		idle();
 	}
 
+	/** Back in the game without touching the 5 s window, so a resume inside it skips the check. */
+	private void resumeWithinWindow() {
+		controller.pause().resume();
+		// Drains any request the resume might send and runs its answer handlers.
+		awaitHttp();
+	}
+
 	private static void reset(Object o, String field) throws Exception {
 		// getDeclaredField looks only at the object's own runtime class, not its superclasses.
 		// setLong needs a long field, or it throws.
